On the coin top-up screen, the chosen payment method is lost whenever the method grid is rebuilt. Tapping read-more, in either direction, puts the pager back on its first page, so a user who has picked a method must find it again. When the screen is recreated, for example on rotation, an opened grid also closes. We want the chosen method to stay selected in both cases, along with the opened or closed grid. The closed grid must still show at most six methods, but the chosen one must be among them. A first visit should behave as it does today.

The read-more row flips isTopUpMore, changes its own text and arrow, and then launches a coroutine that calls setPaymentList with the cached mTopupList. That rebuild creates a new grid adapter, and the launched block also hands the new method list to the pager adapter. Nothing in this path carries the user's choice over. ViewPager2 starts a newly assigned adapter at its first page, so the choice is gone after every tap on the row.

The only trace of the choice is mSelectedPosition, an index written by grid clicks and by onPageSelected. An index is a poor thing to keep, because the list it points into changes length with isTopUpMore. Besides, no line reads it back to position the pager after a rebuild. What the user chose is a payment method, so the value to remember is its TopupType. The index can then be looked up again in whatever list is current.

Take nine channels, all with a type that has a page, and a user who has opened the grid and selected KPLUS at index 7. Tapping the row to close it makes the present code run take(6), which drops KPLUS, and the pager begins again at index 0. With the change, the closed grid holds the first five channels and KPLUS at index 5, and the pager stands on page 5. Opening the grid again puts KPLUS back at index 7, and the pager follows it there.

The simpler case is broken today as well. With the same nine channels, a user on index 2 of the closed grid taps read-more, and the pager returns to index 0 although the method at index 2 is still in the list. After the change the lookup finds that type at index 2 again, so the user stays where they were.

For closing the grid I consider falling back to the first page when the chosen method lies beyond the sixth cell. That is less code, but it throws away the choice in exactly the case where the user opened the grid to find a method. Showing seven cells would leave a lone item on a third row of the three-column grid. Replacing the sixth cell keeps both the limit of six and the choice, at the cost of one changed cell.

That replaced cell needs its own memory, which is mPinnedType. If the closed list were derived from the current selection each time, it could change behind the user's back: close the grid on KPLUS, swipe to the first page, and the next rebuild would swap the sixth cell to another method. So I decide the pinned method only at the moment the row closes the grid, and I clear it when the grid opens. If the pinned type is already among the first six, visibleChannels leaves the order alone.

Recreation of the fragment adds a second reason for the pin. ViewPager2 saves its own page index, and TopUpCoinAdapter probably restores its page fragments by position. If the closed grid came back with a different sixth method, a restored page could sit under the wrong cell. Saving the pinned type with the selected type and isTopUpMore makes the list come back with the same composition, provided the server still offers the same channels in the same order.

I write the three values in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for a living instance cannot have its newer fields overwritten by an older bundle. The types go into the bundle as serializable values, which suits an enum, and the safe cast turns a missing entry into null. With a null bundle the fields keep their defaults.

The row itself must agree with the restored flag. At present its text and arrow are set only inside the click listener, so an opened grid that came back after recreation would still carry whatever the layout declares. I move those assignments into updateReadMoreRow and call it both when the listener is set up and on each tap. In the closed state it sets the same see-more text and down arrow that closing the grid sets today, which is probably what the layout starts with.

Restoring has to happen at the end of setPaymentList, once the new adapter is in place and the callback is registered. setCurrentItem is called without smooth scrolling, since the user did not ask to move. It usually reports the page through onPageSelected, which also scrolls the grid to the cell. When the pager already stands on that page, ViewPager2 may skip the report, so restoreSelectedMethod also calls selectMethod itself.

Three edge cases matter here. When no method has been selected yet, restoreSelectedMethod returns at once, so the first load leaves the pager alone. When the list is empty, as it may be if the row is tapped before a load succeeds, it also returns and keeps the remembered type for the next list. When the remembered method is no longer offered, indexOf gives -1, which becomes page 0.

selectMethod replaces the two pairs of assignments in the click handler and in the page callback, so the index, the type and the grid highlight cannot drift apart. The when block can skip types it does not know, so the page list may be shorter than the grid, and a grid position may have no entry in topupType. In that case the remembered type stays as it is. The existing rule that a grid position doubles as a page index is not altered.

The read-more row keeps counting the unfiltered list, so it appears for the same inputs as before; only the literal 6 gets a name, shared with the closed grid. Elsewhere, a test helper finds this fragment by its class while walking child fragment managers, and neither the class nor its creation changes. One point still has to be checked: submitList runs on the pager adapter right after the restore, and it should only refresh the same list without moving the page.

A test should load nine typed channels, open the grid, select index 7, close it and assert six cells with the chosen type last and current page 5. Opening the grid again should give page 7. It should then recreate the fragment with the grid open and expect the same page and the see-less text. Further cases are a selection inside the first six, where the order must not change, a first load with nothing remembered, and a remembered method missing from the new list, which should land on page 0.

@@ -65,10 +65,20 @@
     private var isTopUpMore: Boolean = false
     private var paymentTopupTypeAdapter: PaymentTopupTypeAdapter? = null
     /**
-     * Index of the current method, written both by grid clicks and by pager page changes so the
-     * two views stay in step.
+     * Index of the current method, written by selectMethod for grid clicks, pager page changes and
+     * rebuilds so the two views stay in step.
      */
     private var mSelectedPosition: Int = 0
+    /**
+     * Type of the current method. Unlike the index, it still names the same method after the grid
+     * is opened, closed or loaded again. Null until a page has been selected.
+     */
+    private var mSelectedType: TopupType? = null
+    /**
+     * Method that was current when the grid was last closed. The closed grid always shows it, even
+     * if it lies beyond the first six channels. Null while the grid is open.
+     */
+    private var mPinnedType: TopupType? = null
     /**
      * Method types in grid order, rebuilt by setPaymentTopupType and handed to TopUpCoinAdapter as
      * the page list.
@@ -107,6 +117,15 @@
 
 
     companion object {
+        /**
+         * Number of cells in the closed grid.
+         */
+        private const val COLLAPSED_CHANNEL_COUNT = 6
+
+        private const val STATE_TOP_UP_MORE = "state_top_up_more"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_PINNED_TYPE = "state_pinned_type"
+
         /**
          * The bundle keys here must match the ones read by the lazy isAutoPurchase and
          * chapterPrice properties.
@@ -119,6 +138,24 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values of the fields.
+        savedInstanceState?.let {
+            isTopUpMore = it.getBoolean(STATE_TOP_UP_MORE)
+            mSelectedType = it.getSerializable(STATE_SELECTED_TYPE) as? TopupType
+            mPinnedType = it.getSerializable(STATE_PINNED_TYPE) as? TopupType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_MORE, isTopUpMore)
+        outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType)
+        outState.putSerializable(STATE_PINNED_TYPE, mPinnedType)
     }
 
     override fun onDestroy() {
@@ -194,15 +231,13 @@
         // Three columns, so the six collapsed items fill two rows.
         binding.recyclerViewTopupType.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        binding.layoutReadMore.setOnClickListener { view ->
+        // isTopUpMore may have been restored as true, so the row is matched to it before any click.
+        updateReadMoreRow()
+        binding.layoutReadMore.setOnClickListener {
             isTopUpMore = !this.isTopUpMore
-            if (isTopUpMore) {
-                binding.textViewSeeMore.text = view.resources.getString(R.string.text_story_introduction_see_less)
-                binding.imageViewReadMore.setImageResource(R.drawable.ic_arrow_up_brown)
-            } else {
-                binding.textViewSeeMore.text = view.resources.getString(R.string.text_story_introduction_see_more)
-                binding.imageViewReadMore.setImageResource(R.drawable.ic_arrow_down)
-            }
+            // Decided only here, so the closed grid does not change while the user swipes pages.
+            mPinnedType = if (isTopUpMore) null else mSelectedType
+            updateReadMoreRow()
 
             // Rebuilds both adapters from the cached list under the new isTopUpMore. If no load
             // has succeeded yet, mTopupList is empty and so are the grid and pages.
@@ -306,15 +341,41 @@
         }
     }
 
+    /**
+     * Sets the text and arrow of the read-more row to match isTopUpMore.
+     */
+    private fun updateReadMoreRow() {
+        if (isTopUpMore) {
+            binding.textViewSeeMore.text = getString(R.string.text_story_introduction_see_less)
+            binding.imageViewReadMore.setImageResource(R.drawable.ic_arrow_up_brown)
+        } else {
+            binding.textViewSeeMore.text = getString(R.string.text_story_introduction_see_more)
+            binding.imageViewReadMore.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    /**
+     * Returns all channels when the grid is open, otherwise the first six. If the pinned method is
+     * not among those six, it takes the place of the sixth.
+     */
+    private fun visibleChannels(channels: List<PaymentListModel>): MutableList<PaymentListModel> {
+        if (isTopUpMore || channels.size <= COLLAPSED_CHANNEL_COUNT) {
+            return channels.toMutableList()
+        }
+        val shown = channels.take(COLLAPSED_CHANNEL_COUNT).toMutableList()
+        val pinned = channels.firstOrNull { it.type == mPinnedType }
+        if (pinned != null && shown.none { it.type == pinned.type }) {
+            shown[shown.lastIndex] = pinned
+        }
+        return shown
+    }
+
     private fun setPaymentTopupType(lists: List<PaymentListModel>) {
-        // Drops channels with a null type, then keeps the first six when collapsed. Example: nine
-        // channels, one without a type, leaves eight, of which six are shown.
-        var tempLists: MutableList<PaymentListModel> = lists.filter { it.type != null }.toMutableList()
-        if (!isTopUpMore && tempLists.size > 6) {
-            tempLists = tempLists.take(6).toMutableList()
-        }
+        // Drops channels with a null type, then keeps six when collapsed. Example: nine channels,
+        // one without a type, leaves eight, of which six are shown.
+        val tempLists: MutableList<PaymentListModel> = visibleChannels(lists.filter { it.type != null })
         // Counts the unfiltered list, so channels with a null type still count toward the six.
-        binding.layoutReadMore.visibility = if (lists.size > 6) VISIBLE else GONE
+        binding.layoutReadMore.visibility = if (lists.size > COLLAPSED_CHANNEL_COUNT) VISIBLE else GONE
 
         paymentTopupTypeAdapter = PaymentTopupTypeAdapter(tempLists)
         binding.recyclerViewTopupType.adapter = paymentTopupTypeAdapter
@@ -323,8 +384,7 @@
             override fun onItemClick(position: Int, model: PaymentListModel) {
                 // Grid position is used directly as the pager page index.
                 binding.viewPager.setCurrentItem(position, true)
-                mSelectedPosition = position
-                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
+                selectMethod(position)
             }
         })
         // Cleared and refilled in tempLists order; types not matched below are skipped.
@@ -372,10 +432,34 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the selected grid cell scrolled into view as the user swipes pages.
                 swipeTab(position)
-                mSelectedPosition = position
-                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
+                selectMethod(position)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+
+        restoreSelectedMethod()
+    }
+
+    /**
+     * Records the method at the given position as the current one and highlights its grid cell. A
+     * position without a page leaves the remembered type as it is.
+     */
+    private fun selectMethod(position: Int) {
+        mSelectedPosition = position
+        mSelectedType = topupType.getOrNull(position) ?: mSelectedType
+        paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
+    }
+
+    /**
+     * Moves the new pager adapter back to the remembered method, or to the first page if that
+     * method is no longer offered. Does nothing before the first selection or for an empty list.
+     */
+    private fun restoreSelectedMethod() {
+        val wanted = mSelectedType ?: return
+        if (topupType.isEmpty()) return
+        val page = topupType.indexOf(wanted).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager may not report a page it already stands on, so the grid is updated here too.
+        selectMethod(page)
     }
 
     private fun addTopupMethod(topupMethod: TopupType) {
